MMKV start-up can settle on a directory the app cannot use. When the files and cache directories are both unavailable, storage is pointed at the system root directory, which apps cannot write to, so settings are never kept. A NullPointerException raised by MMKV itself is also mistaken for a missing files directory, and storage silently moves to the cache, hiding existing data. The last resort should be inside the app's own data area, and only a missing directory should change the location. Failures from MMKV should surface. Existing files and cache locations must stay as they are.

The present `initMmkv` uses an exception as its test for a missing directory. It builds `context.filesDir.absolutePath + "/mmkv"` and calls `MMKV.initialize` in the same `try`, then catches `NullPointerException` and initializes again under `cacheDir`, or under `Environment.getRootDirectory()` when `cacheDir` is null. Two separate faults come out of that arrangement.

The first is the final fallback. `Environment.getRootDirectory()` is the Android system partition, normally `/system`, and an ordinary app has no write access there. With `filesDir` and `cacheDir` both null, the present lines pass `/system/mmkv` to MMKV. Whether MMKV complains at once or only when a store is opened is something I would have to check, but in neither case can the values be persisted. A fallback that can never work is worse than none, because it looks like a handled case.

The second fault is the width of the `try`. The handler is meant for a null `filesDir`, but the call to `MMKV.initialize` sits inside it too. Suppose `filesDir` is `/data/user/0/app/files` and something inside that call, or inside the loader it is given, throws a `NullPointerException`. The handler then retries with `/data/user/0/app/cache/mmkv`. If that second call succeeds, the app runs on a different store, everything saved under files appears to be gone, and new values land in a place the system may clear at any time. Nothing tells anyone it happened.

Both faults go away if choosing the directory is separated from initializing MMKV. I want one function that looks at the candidates with plain null checks and returns a path, and an `initMmkv` that takes that path and does nothing else. With no catch for `NullPointerException` left, an exception from MMKV means what it says. That is a visible change: a start that used to slip over to the cache after such an exception now fails openly. I prefer that, since the quiet alternative is apparent data loss.

For the last resort I choose `applicationInfo.dataDir` with `files` appended. It belongs to the app, and on a normal install it is the very directory `filesDir` refers to. Data written there during a start where both lookups gave null is therefore found again once `filesDir` works. Using `dataDir` directly, without the `files` part, would also be writable, but it would create a third location that no later start with a working `filesDir` reads.

It is tempting to go further and put that path ahead of `cacheDir`, because a cache is a poor home for settings. I leave the order alone. An install where `filesDir` has been null may already hold its data in `cache/mmkv`, and moving the second choice would hide exactly the kind of data I am trying to protect. Narrowing the `try` to the `filesDir` access alone would be another small option, but it still uses an exception for a null test and does nothing about the system directory.

The paths that work today have to come out the same. For `/data/user/0/app/files`, the present concatenation gives `/data/user/0/app/files/mmkv`, and `File(parentDir, MMKV_DIR_NAME).absolutePath` gives the same string. For a null `filesDir` and a `cacheDir` of `/data/user/0/app/cache`, both versions give `/data/user/0/app/cache/mmkv`. Only when both are null do they part: `/system/mmkv` now, and `/data/user/0/app/files/mmkv` afterwards when `dataDir` is `/data/user/0/app`.

The retry for `UnsatisfiedLinkError` needs attention as well. `initMmkvSafely` calls `initMmkv(context)` twice, and each call looks up the directories afresh. If a lookup gives null the first time and a value the second, the two attempts aim at different places. Resolving once at the top of `initMmkvSafely` and handing the same `rootDir` to both attempts removes that possibility. The retry itself stays as it is: only `UnsatisfiedLinkError` triggers it, and the lambda still goes through `loadLibrary(context, it)`, so the context is still needed there.

Some smaller things follow. `Environment` has no further use in this class once the system directory is gone, so its import goes and `java.io.File` comes in. The two directory names become private constants in the companion, with a comment on `files` saying why it must match the platform's name. The comment above `initMmkv` describes the old fallback and would be false, so it is replaced, and the header should say that the directory is chosen before the retry. `onCreate` can keep calling `initMmkvSafely(this)` unchanged.

One edge remains: `dataDir` could in theory be null too. `File` would then build a relative `files` path, which is no more usable than the system directory. An installed app probably always has a data directory, and no writable place would be left to pick otherwise, so I do not add another layer. I also do not test whether a non-null directory is writable, because that could move a working install to another location over a passing condition.

A test should wrap a context so that `filesDir` and `cacheDir` can each be null, and check the directory MMKV is given in the three cases: files present, only cache present, neither present. It should also pin down that a `NullPointerException` from initialization reaches the caller with no second attempt under the cache, and that a link error on the first attempt leads to a second one with the same path. The existing test asserts that the running app is a `SekaiApplication`, and nothing here affects that.

@@ -1,14 +1,14 @@
 /*
  * An Application subclass whose onCreate records the instance in companion fields, then starts
  * activity tracking, the logger, MMKV storage, analytics and the event bus in that order. MMKV
- * setup retries with NativeLibraryLoader when the default native library load fails.
+ * setup picks its storage directory once, then retries in that same directory with
+ * NativeLibraryLoader when the default native library load fails.
  */
 package com.syvinor.sekai.translator
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
-import android.os.Environment
 import androidx.multidex.MultiDexApplication
 import analytics.core.AnalyticsAgent
 import app.ui.appModules
@@ -18,6 +18,7 @@
 import core.lib.loader.NativeLibraryLoader
 import logging.android.core.ConsoleLogger
 import logging.android.ext.startLogger
+import java.io.File
 
 class SekaiApplication : MultiDexApplication() {
 
@@ -58,24 +59,22 @@
     }
 
     /**
-     * Stores MMKV data under files/mmkv. If building that path throws NullPointerException, it
-     * uses cacheDir instead, or the system root directory when cacheDir is null.
+     * Initializes MMKV in rootDir. Exceptions thrown by MMKV are passed on, so that a failure
+     * in there never moves the data to another directory.
      */
-    private fun initMmkv(context: Context,
+    private fun initMmkv(rootDir: String,
                          loader: MMKV.LibLoader? = null) {
-        try {
-            MMKV.initialize(context.filesDir.absolutePath + "/mmkv", loader)
-        } catch (e: NullPointerException) {
-            MMKV.initialize("${context.cacheDir ?: Environment.getRootDirectory()}/mmkv", loader)
-        }
+        MMKV.initialize(rootDir, loader)
     }
 
-    // Falls back to loading the native library through a custom loader
+    // Falls back to loading the native library through a custom loader.
+    // Both attempts use the same directory.
     private fun initMmkvSafely(context: Context) {
+        val rootDir = resolveMmkvRootDir(context)
         try {
-            initMmkv(context)
+            initMmkv(rootDir)
         } catch (e: UnsatisfiedLinkError) {
-            initMmkv(context) {
+            initMmkv(rootDir) {
                 loadLibrary(context, it)
             }
         }
@@ -83,6 +82,18 @@
 
     private fun loadLibrary(context: Context, libName: String) {
         NativeLibraryLoader.loadLibrary(context, libName)
+    }
+
+    /**
+     * Returns the directory for MMKV data: files/mmkv, or cache/mmkv when filesDir is null.
+     * When cacheDir is null as well, the files path is built from the app's data directory,
+     * so the data is found again once filesDir is available.
+     */
+    private fun resolveMmkvRootDir(context: Context): String {
+        val parentDir = context.filesDir
+            ?: context.cacheDir
+            ?: File(context.applicationInfo.dataDir, FILES_DIR_NAME)
+        return File(parentDir, MMKV_DIR_NAME).absolutePath
     }
 
     companion object {
@@ -96,6 +107,16 @@
         private var application: Application? = null
 
         /**
+         * Directory that holds the MMKV data. Saved data depends on this name.
+         */
+        private const val MMKV_DIR_NAME = "mmkv"
+
+        /**
+         * Name the platform gives to filesDir inside the app's data directory.
+         */
+        private const val FILES_DIR_NAME = "files"
+
+        /**
          * Only updates the flag.
          */
         fun setDebugEnabled(enabled: Boolean) {
